The gift pack screen shows the pack's description and its pickup instructions as plain text, but there is no way to copy them. Pickup steps often contain a code or exact wording the player has to enter in the game or a web form. Long-pressing either text should copy it to the clipboard and confirm with a short toast. An empty text should not be copied.

In `createContentView` the item's `attach` JSON is parsed into an `AttachOutLibaoBean`. Its `getContent()` goes into `detailText` and its `getPickup_ways()` into `giftWayText`. After that both are ordinary `TextView`s with no listeners. The only actions on the page are the gift button, the lucky button, the banner and the more button that opens the help dialog. A player who needs to reuse the pickup wording, such as a redemption code or a keyword to send, has to retype it by hand. On a page whose purpose is helping someone claim a pack, that is a real gap.

I want one long-click listener, shared by both text views, that copies the view's current text. I read the text from the clicked view (`((TextView) v).getText()`) rather than from `getContent()` or `getPickup_ways()` again. That way the copied text is exactly what is displayed, and a null from the parsed bean cannot break anything: `setText(null)` leaves an empty text, so the listener sees length 0. A single local listener also keeps the feature inside `createContentView`, next to the code that fills the views, without another method on the activity.

I considered `setTextIsSelectable(true)`. On these views it brings up the system selection handles, which is awkward for a short block where the user wants the whole text, and it gives no feedback that anything was copied. A toast through `ToastUtils.show(this, ...)` matches how the gift button already reports "无法找到网页". I use a Chinese message, "已复制到剪贴板", to match.

Edge cases follow. An empty text returns `false`, so nothing is copied, no toast appears, and the long press is left unhandled. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, I also return `false` rather than crash. The clip label is a fixed "libao" because only the text matters to the paste target. The imports `android.content.ClipData` and `android.content.ClipboardManager` have to be added. `Context` is already imported. Nothing else changes: the text values, the gift and lucky buttons, the banner and the loading logic stay as they are. The setup in `LibaoJobsTest` still builds the activity unchanged. A test could build the page with an item whose attach has pickup text "输入兑换码ABC", perform a long click on `R.id.gift_way`, and assert that the primary clip's text equals that string. A second case could leave the content empty and assert that the long click returns false and leaves the clipboard unchanged.

Concretely, with pickup text "输入兑换码ABC", a long press does nothing today. With the listener, the clipboard holds "输入兑换码ABC", a toast appears, and the listener returns true. With an attach whose content is an empty string, `detailText` is empty. A long press on it does nothing both before and after the change, because the listener returns false before touching the clipboard.

@@ -8,6 +8,8 @@
  */
 package com.zaltevex.corelibrary.activities.libao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,6 +116,24 @@
         detailText.setText(libaoBean.getContent());
         giftWayText.setText(libaoBean.getPickup_ways());
 
+        // Long-pressing the content or pickup text copies exactly what is shown, so codes or
+        // instructions can be pasted elsewhere; empty text is left alone.
+        View.OnLongClickListener copyListener = v -> {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("libao", text));
+            ToastUtils.show(this, "已复制到剪贴板");
+            return true;
+        };
+        detailText.setOnLongClickListener(copyListener);
+        giftWayText.setOnLongClickListener(copyListener);
+
         giftButton.setTextColor(ResourceUtils.getColor(R.color.color_e8e8e8));
         giftButton.setBackgroundResource(R.drawable.btn_libao_detail);
         giftButton.setOnClickListener(v -> {
